The bill test spells out the same fare formatting twice: once for the total and once for the first row. It also runs the whole rating screen step by step in the middle of its assertions and digs the driver's rate out of a long JSON chain in the final check. The flow of the ride is hard to follow through these details, and the two fare expectations can drift apart when one is edited. The test should read as the ride's steps while keeping every check it makes today.

Today the test builds the expected fare with bill.getString(R.string.price_with_currency, ended.get("price").getAsString(), "JD") in two separate assertEquals calls. The first compares it with the text of totalCashTextView. The second compares it with the valueTextView of the first row in the recycler view. The two expressions are identical. They are meant to stay identical, because the comment above the row check says the first row is the fare with the currency. Nothing in the code ties them together, though. A change to the currency or the format string in one place would quietly leave the other one behind.

I want the fare text computed once per test, in one named helper that takes the activity and the ended trip. The test then holds it in a local fare and hands it to both assertions. I prefer a helper over a bare local variable. The formatting rule, price from the end step plus "JD", is a property of how this bill shows amounts, not of this one test method, and a helper keeps it in one place as more bill rows get checked.

The second awkward region is the rating sequence. It sets userRatingBar to 4 and carRatingBar to 5, taps addMessageTextView, asserts that commentEditText is VISIBLE, types "Smooth ride" and taps rateButton. That is eight lines of view plumbing between the bill checks and the free-screen check. The one thing a reader needs is which ratings and which comment were sent. I move the sequence into a rate helper taking the activity, the user stars, the car stars and the comment. The visibility assertion moves with it, so the check still runs on every rating and is not dropped. The helper takes float parameters because RatingBar.setRating takes a float. The call rate(bill, 4, 5, "Smooth ride") therefore sets exactly 4.0f and 5.0f, the same values the int literals widened to before.

The last check reads the driver's rate with call(driver, "GET", "users/v1/me/statistics"), then statistics, then rate, then driver, as a string. I pull that chain into a driverRate helper so the assertion reads assertEquals("4.0", driverRate(driver)). call probably comes from the shared test base, and so probably does Session. I keep driverRate an instance method declared throws Exception, so it uses call the same way the test does now. The other two helpers touch only the activity and the JSON, so they can be static.

The comment before the driver-rate assertion says 4.0 matches the user rating bar set to 4. After the move, the bar is set inside the helper from the first number passed to rate. I reword the comment to point at that argument and keep the remark that the car's rating of 5 is not checked. The comment about the comment field being checked after the add-message tap moves into the helper's description, since that is where the check now lives.

Take an end step that returns a price of "2.5". Under the present lines, both assertions compute getString(price_with_currency, "2.5", "JD") on their own and compare it with the total and with row 0. Under the new lines, fareText computes that same string once, and both assertions compare against the same value. With the rating, the current code sets the user bar to 4 and the car bar to 5. The new call passes 4 and 5 and the helper sets the same two bars, so the backend should still report a driver rate of "4.0".

Every assertion survives: total, driver name, distance, row count, first row value, comment visibility, customerAvailable status and the "4.0" driver rate. The order of the UI steps inside rate is unchanged, so the click on rateButton still comes after the comment text is set. The free-screen transition through next(bill, UserFreeActivity.class) still directly follows the rating.

The remaining checks stay inline on purpose. The driver name, the distance and the row count are each used once, so a helper would only hide them. The test still pins down that the total and the first row show the same currency-formatted fare, that the comment field becomes visible after the add-message tap, and that a user rating of 4 becomes the driver's rate.

@@ -40,8 +40,9 @@
         // expected.
         UserBillActivity bill = next(launch(UserMainMapActivity.class), UserBillActivity.class);
 
-        assertEquals(bill.getString(R.string.price_with_currency, ended.get("price").getAsString(), "JD"),
-                text(bill, R.id.totalCashTextView));
+        // The total and the first row both show the end step's fare with the currency.
+        String fare = fareText(bill, ended);
+        assertEquals(fare, text(bill, R.id.totalCashTextView));
         assertEquals("Driver 791000202", text(bill, R.id.userNameTextView));
         assertEquals(ended.getAsJsonObject("route").getAsJsonObject("distance").get("text").getAsString(),
                 text(bill, R.id.distanceTextView));
@@ -49,22 +50,36 @@
         // The bill's list has one row for each customerBill entry.
         assertEquals(ended.getAsJsonArray("customerBill").size(), rows.getAdapter().getItemCount());
         // The rows are amounts: the first is the fare, with the currency.
-        assertEquals(bill.getString(R.string.price_with_currency, ended.get("price").getAsString(), "JD"),
-                text(row(rows, 0), R.id.valueTextView));
+        assertEquals(fare, text(row(rows, 0), R.id.valueTextView));
 
-        ((RatingBar) bill.findViewById(R.id.userRatingBar)).setRating(4);
-        ((RatingBar) bill.findViewById(R.id.carRatingBar)).setRating(5);
-        // The comment field is checked to be visible after the add-message tap.
-        bill.findViewById(R.id.addMessageTextView).performClick();
-        EditText comment = bill.findViewById(R.id.commentEditText);
-        assertEquals(View.VISIBLE, comment.getVisibility());
-        comment.setText("Smooth ride");
-        bill.findViewById(R.id.rateButton).performClick();
+        rate(bill, 4, 5, "Smooth ride");
 
         next(bill, UserFreeActivity.class);
         assertEquals("customerAvailable", me(rider).get("status").getAsString());
-        // 4.0 matches the user rating bar set to 4; the car's rating of 5 is not checked here.
-        assertEquals("4.0", call(driver, "GET", "users/v1/me/statistics").getAsJsonObject("statistics")
-                .getAsJsonObject("rate").get("driver").getAsString());
+        // 4.0 matches the user rating of 4 passed to rate; the car's rating of 5 is not checked here.
+        assertEquals("4.0", driverRate(driver));
+    }
+
+    // The bill shows amounts as the end step's price with the currency.
+    private static String fareText(UserBillActivity bill, JsonObject ended) {
+        return bill.getString(R.string.price_with_currency, ended.get("price").getAsString(), "JD");
+    }
+
+    // Sets both rating bars, taps add-message, checks that the comment field is then visible,
+    // fills it in and sends the rating.
+    private static void rate(UserBillActivity bill, float user, float car, String comment) {
+        ((RatingBar) bill.findViewById(R.id.userRatingBar)).setRating(user);
+        ((RatingBar) bill.findViewById(R.id.carRatingBar)).setRating(car);
+        bill.findViewById(R.id.addMessageTextView).performClick();
+        EditText commentEditText = bill.findViewById(R.id.commentEditText);
+        assertEquals(View.VISIBLE, commentEditText.getVisibility());
+        commentEditText.setText(comment);
+        bill.findViewById(R.id.rateButton).performClick();
+    }
+
+    // The driver's rate as the statistics endpoint reports it.
+    private String driverRate(Session driver) throws Exception {
+        return call(driver, "GET", "users/v1/me/statistics").getAsJsonObject("statistics")
+                .getAsJsonObject("rate").get("driver").getAsString();
     }
 }
